The push-message store can only be read one user at a time, since findAll filters on usrid, but it can only be cleared for all users at once. When one account signs out or asks to clear its message list, the only option is deleteALL. That also wipes the messages of every other account saved on the same device. We need a way to clear the stored messages of a single user and leave everyone else's rows alone. It should behave like the existing delete: failures are logged and never reach the caller, and a missing table is not an error.

The helper wraps the shared MyApp.mDbUtils store. Every method catches DbException, prints it and carries on. Reading is already scoped: findAll builds a Selector on PushMessageLyEntity with where("usrid", "=", usrid) and sorts by dateCreated with the descending flag set. Deleting is not scoped. deleteALL calls deleteAll(PushMessageLyEntity.class) whenever the table exists, and the only other deletes are deleteItem and deleteItemList, which both need entity instances.

So the lack of a per-user clear is the cause of the problem. A caller who wants to drop one user's messages has two choices today. One is deleteALL, which also destroys other users' rows. The other is to call findAll(usrid) and pass the result to deleteItemList. That second route loads every row into memory first, then runs one delete per entity. It also has a trap: findAll returns null when the table is missing, so a careless caller hands null to a for-each loop and crashes.

I want one new method, deleteAllByUser(String usrid), that issues a single conditional delete. xUtils' DbUtils already offers delete(Class, WhereBuilder), and WhereBuilder sits in the same com.lidroid.xutils.db.sqlite package as the Selector the file already imports. That keeps the work inside the library the file uses and makes it one statement instead of N. The method gets the same shape as deleteALL: a tableIsExist check, then the delete, all inside a try that catches DbException and prints the stack trace. Callers see the same "never fails" contract that the file's header comment promises.

I considered building the new method on top of findAll and deleteItemList. The code almost invites it, because those pieces exist. But it would inherit the null return, the per-row round trips and the pointless loading of whole entities just to delete them. I also considered adding an optional usrid parameter to deleteALL. Changing that signature would break any existing caller, and a null meaning "everyone" would be easy to trigger by accident. A separate, clearly named method is safer. deleteALL stays exactly as it is.

The column name "usrid" would now appear in two places, the Selector in findAll and the WhereBuilder in the new delete. If the two ever drifted apart, a user's messages could be listed but not cleared, or the reverse. So I pull the name into a private constant, COLUMN_USRID, and use it in both. The string stays "usrid", so the query findAll runs is unchanged and the stored table layout is untouched. I also add a short comment above deleteALL saying it clears every user's rows. The file header gains a sentence saying that reads and per-user deletes are scoped by usrid.

For edge cases, the missing table is handled the same way deleteALL handles it: nothing happens and no exception is raised. If usrid matches no rows, the delete simply affects nothing. A null usrid gets whatever condition the WhereBuilder builds for "=" with a null value. That is probably the same condition findAll builds through its Selector for the same argument, so the read and the clear stay consistent. I don't add a null guard, because findAll has none and the two should agree. A DbException during the delete is printed and swallowed, in line with every other method here.

An example, with rows for usrid "u1" (three messages) and "u2" (two messages). Today a caller who wants u1's list cleared and calls deleteALL ends with zero rows, so findAll("u2") afterwards returns an empty list. With deleteAllByUser("u1"), the table keeps u2's two rows: findAll("u1") returns an empty list and findAll("u2") still returns both messages, newest first. If the table has not been created yet, findAll("u1") returns null before and after, and deleteAllByUser("u1") does nothing.

No caller needs to change. insertPushMessage, insertAllData, findAll, deleteALL, deleteItem and deleteItemList keep their signatures and behaviour. The one caller-visible difference is the new public method. The WhereBuilder import is the only new dependency, and it comes from the library already on the classpath.

A test should pin down three things. First, with rows for two users, deleteAllByUser removes exactly one user's rows and leaves the other's untouched, with order still by dateCreated descending. Second, with no table it returns quietly, and findAll still returns null afterwards. Third, deleteALL still removes everything, so the new method has not changed the old one.

@@ -1,11 +1,13 @@
 /*
  * Wraps the shared MyApp.mDbUtils (xUtils) store for push-message rows. Each method catches
  * DbException, prints it and goes on, so callers never see a failure; findAll returns null
- * instead.
+ * instead. Reads and per-user deletes are scoped by the usrid column; deleteALL clears the rows
+ * of every user.
  */
 package com.selviro.ly.db;
 
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.selviro.ly.MyApp;
 import com.selviro.ly.entity.PushMessageLyEntity;
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class PushMessageItemDBUtils {
+
+    // Column that ties a stored message to its user; shared by the per-user read and delete.
+    private static final String COLUMN_USRID = "usrid";
 
 
     public static void insertPushMessage(PushMessageLyEntity entitys) {
@@ -39,7 +44,7 @@
             if (MyApp.mDbUtils.tableIsExist(PushMessageLyEntity.class)) {
                 // Only rows of the given usrid, sorted by dateCreated with the descending flag
                 // set, so the newest come first.
-                return MyApp.mDbUtils.findAll(Selector.from(PushMessageLyEntity.class).where("usrid", "=", usrid).orderBy("dateCreated", true));
+                return MyApp.mDbUtils.findAll(Selector.from(PushMessageLyEntity.class).where(COLUMN_USRID, "=", usrid).orderBy("dateCreated", true));
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -48,10 +53,23 @@
         return null;
     }
 
+    // Clears the rows of every user; use deleteAllByUser to clear a single user's messages.
     public static void deleteALL() {
         try {
             if (MyApp.mDbUtils.tableIsExist(PushMessageLyEntity.class)) {
                 MyApp.mDbUtils.deleteAll(PushMessageLyEntity.class);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Removes only the rows stored for the given usrid and leaves other users' messages in place.
+    // Like deleteALL, nothing happens when the table does not yet exist.
+    public static void deleteAllByUser(String usrid) {
+        try {
+            if (MyApp.mDbUtils.tableIsExist(PushMessageLyEntity.class)) {
+                MyApp.mDbUtils.delete(PushMessageLyEntity.class, WhereBuilder.b(COLUMN_USRID, "=", usrid));
             }
         } catch (DbException e) {
             e.printStackTrace();
